When the follow check fails, for example on a network error, getIsFollowing answers false, which reads the same as a genuine "not following". A screen that already knows the follow state should be able to keep it through a failed check. Existing calls must behave as they do now.

getIsFollowing queries ApiClient.getFollowings and returns true when the followings list has entries. Its catch block logs any Throwable and returns a hard-coded false. That one value therefore has two meanings: the server found no follow, or the lookup never gave an answer. A caller that has just learned the user is followed cannot tell these apart, so a failed re-check can probably switch a follow button back to its unfollowed state.

I want the caller to choose what a failure yields, through an optional fallback parameter that defaults to false. Returning a nullable Boolean would also separate the two cases, but it would change the return type and force every existing call to handle null. Letting the exception escape would break the contract in the header comment, which says the follow check catches every Throwable. The header describes the other lookup's fallback as an empty map, which is already distinguishable from an explicit false for an id, so I leave that one alone.

The fallback must apply only to failures. A null response or a null or empty list still goes through isNullOrEmpty and gives false, even when the caller passes true, because that counts as an answer. The catch covers Throwable, so a cancelled coroutine also ends in the fallback, just as it ends in false today. The header comment names false as the fixed result, so it has to mention the caller's value too.

Suppose the request throws for a user whose known state is followed. The present code returns false. With fallback = true the new code returns true, and with the argument omitted it still returns false. If the request succeeds with an empty list and fallback = true, the result is false. A test should pin down those three cases, plus a non-empty list with the default fallback, which gives true.

@@ -1,7 +1,8 @@
 /*
  * Wraps the follow-related ApiClient calls as suspend functions for the c2c profile screens. The
  * add, delete, follow-check and followed-by-me lookups catch every Throwable, log its stack trace
- * under the given tag, and return a fallback: Failed, false or an empty map. getFollowings and
+ * under the given tag, and return a fallback: Failed, false (or the value the caller passes to
+ * getIsFollowing) or an empty map. getFollowings and
  * getFollowers do not catch, so their errors reach the caller. Both page through the same
  * endpoint, newest first by default.
  */
@@ -56,7 +57,16 @@
         }
     }
 
-    suspend fun getIsFollowing(followerId: String?, followedId: String?): Boolean {
+    /**
+     * Returns [fallback] when the lookup itself fails. A caller that already knows the follow
+     * state can pass it here, so that an error is not mistaken for "not following". A null or
+     * empty response is not a failure and still gives false.
+     */
+    suspend fun getIsFollowing(
+        followerId: String?,
+        followedId: String?,
+        fallback: Boolean = false
+    ): Boolean {
         return try {
             val isFollowing = ApiClient.getFollowings(
                 followerId = followerId,
@@ -67,7 +77,7 @@
             !isFollowing?.followings.isNullOrEmpty()
         } catch (t: Throwable) {
             TDSLog.e(tag, "[getIsFollowing]: ${t.getStackTraceString()}")
-            false
+            fallback
         }
     }
 
